The rule that turns a capacity hint into a block size is written out twice: once in the StringArray(int) constructor and once in setArray. Both copies carry a dead loop counter and slightly different comments. If the rule is ever changed in one place only, the two paths will quietly pick different block sizes. I want a single definition that both paths use, with identical sizing behaviour.

Today the StringArray(int) constructor and setArray each hold their own copy of the sizing logic. If the hint is at least 1, NUM starts at 0 and grows until (int)Math.pow(2, NUM) is no longer below the hint, and ARRAY_SIZE becomes that power of two. Otherwise both fall back to DEFAULT_NUM and DEFAULT_ARRAY_SIZE. Both copies also declare an int i that the sizing loop increments but never reads, so it looks like a counted loop when it is really a while loop on NUM. In setArray the same i is later reused for the refill loop, which ties the two parts together for no reason. get and set depend on ARRAY_SIZE == 2^NUM through the shift and the mask, so this invariant should be set up in exactly one place.

My plan is a private helper, initBlockSize(int), that takes the hint and sets NUM and ARRAY_SIZE with the same comparison and the same fallback. The constructor calls it with _initialCapacity, and setArray calls it with array.length. I considered letting setArray call the constructor logic some other way, or having the default constructors go through the helper as well. The default constructors assign the defaults directly and are already trivial, though, so I leave them as they are and keep the change to the two real copies. Keeping Math.pow and the int cast exactly as they are means the chosen size cannot shift for any input, including very large hints.

The explanatory comment with the worked values, "100 gives NUM 7 and 128 slots, 128 stays 128, and 1 gives NUM 0", moves into the helper's doc so that it still sits next to the loop it describes. The setArray comment about re-deriving the block size and falling back to 128 for an empty array stays true, because an empty array passes 0, which is below 1. Once the sizing i is gone, setArray's refill loop has to declare its own index, so it becomes for(int i = 0; ...). Nothing else in the class reads i, and no public signature changes.

Some examples of the expected results. new StringArray(100) gives NUM 7 and ARRAY_SIZE 128 now, and it still will: the loop stops when 2^7 = 128 is not below 100. new StringArray(0) gives the defaults, 7 and 128, both before and after. setArray with a 300-element array moves to NUM 9 and ARRAY_SIZE 512 in both versions and stores everything in one block, so get(299) still reads root.get(0) at offset 299. setArray with an empty array goes back to 128-slot blocks, and size ends at 0.

A test should pin the observable results rather than the internals. After new StringArray(1) and three adds, get(0..2) must return the added values and getArray must have length 3, which exercises one-slot blocks. After setArray on arrays of length 0, 100, 128 and 300, size() must match, every get(i) must equal the source element, and a later add must land at index length.

@@ -74,29 +74,35 @@
    * @param _initialCapacity Initial capacity hint.
    */
   public StringArray(int _initialCapacity) {
-  	int i;
-  	
   	//--------------------------------------
   	// Extract new NUM from init value
   	//--------------------------------------
-  	if(_initialCapacity >= 1) {
+  	initBlockSize(_initialCapacity);
+  	//--------------------------------------
+  
+  	root = new ArrayList<String[]>();
+	newArray();
+  }  
+
+  /**
+   * Sets NUM and ARRAY_SIZE from a capacity hint. Picks the smallest power of two
+   * that is not below the hint: 100 gives NUM 7 and 128 slots, 128 stays 128, and
+   * 1 gives NUM 0 with one slot per block. Hints below 1 use the default size.
+   * @param _capacity Capacity hint.
+   */
+  private void initBlockSize(int _capacity) {
+  	if(_capacity >= 1) {
   	  NUM = 0;
-  	  // Picks the smallest power of two that is not below the hint: 100 gives NUM 7 and 128 slots,
-  	  // 128 stays 128, and 1 gives NUM 0 with one slot per block.
-  	  for(i = 0; (int)Math.pow(2, NUM) < _initialCapacity; i++)
+  	  while((int)Math.pow(2, NUM) < _capacity)
   	    NUM++;
   	    
   	  ARRAY_SIZE = (int)Math.pow(2, NUM);
   	} else {
-  	// Set default size if passed value is too small
-	  NUM = DEFAULT_NUM;
-	  ARRAY_SIZE = DEFAULT_ARRAY_SIZE;
+  	  // Set default size if passed value is too small
+  	  NUM = DEFAULT_NUM;
+  	  ARRAY_SIZE = DEFAULT_ARRAY_SIZE;
   	}
-  	//--------------------------------------
-  
-  	root = new ArrayList<String[]>();
-	newArray();
-  }  
+  }
 
   /**
    * Adds a new String array to the root ArrayList and
@@ -148,22 +154,9 @@
    	// Set size of array and reset array map (root)
   	// depending on this StringArray's length
 	 	//-----------------------------------------------
-  	int _initialCapacity = array.length;
   	// Re-derives the block size from the new length, so the whole content fits into a single
   	// block. An empty array falls back to 128.
-  	int i;
-  	
-  	if(_initialCapacity >= 1) {
-  	  NUM = 0;
-  	  for(i = 0; (int)Math.pow(2, NUM) < _initialCapacity; i++)
-  	    NUM++;
-  	    
-  	  ARRAY_SIZE = (int)Math.pow(2, NUM);
-  	} else {
-  	 	// Set default size
-		  NUM = DEFAULT_NUM;
-		  ARRAY_SIZE = DEFAULT_ARRAY_SIZE;
-  	}
+  	initBlockSize(array.length);
   	//-----------------------------------------------
   	
     root = new ArrayList<String[]>();
@@ -171,7 +164,7 @@
     // Cleared before refilling, since add increments size.
     size = 0;
 
-    for(i = 0; i < array.length; i++)
+    for(int i = 0; i < array.length; i++)
       add(array[i]);
   }
 
